The chat message model spells each database key in several places. "specialGift" appears three times as a literal. The other seven keys are written once for Gson in @SerializedName, while Firebase derives them silently from the getter names. That leaves two independent sources for the same stored key.

Renaming a field or an accessor could change what one library writes without changing the other, and nothing would flag it. Each key should be written exactly once in this class, with both mappings reading from it. The stored format and every existing getter and setter must stay exactly as they are.

The class describes one chat message as it sits under the messages node, and it is mapped by two libraries. Gson reads the private fields and takes its names from the @SerializedName annotations, which carry literal strings such as "senderId" and "deleteMessageFor". Firebase's realtime database mapper reads the public accessors instead. For seven of the properties it derives the key from the getter or setter name, so getSenderId becomes "senderId". Only the gift property states its Firebase key explicitly: @PropertyName("specialGift") sits on getSpecialGiftDetails and on setSpecialGiftDetails, because the accessor name would otherwise produce "specialGiftDetails".

Every key is therefore defined more than once. "specialGift" is typed three times. Each of the other keys is typed once and also implied by a method name. Today the two agree. They stay in agreement only by convention, and nothing in the class ties them together.

The awkwardness shows when someone touches one side only. Say a maintainer renames getMessageTime to something else. Firebase would then start writing a new key, while Gson kept reading and writing "messageTime". Messages pushed through the database SDK and messages parsed through the REST helper would disagree, and nothing would fail at compile time. The reverse also holds: editing a @SerializedName literal moves Gson without moving Firebase.

My plan is to declare each key once, as a private static final String at the top of the class. The @SerializedName annotations on the fields and a @PropertyName annotation on every getter and setter will both refer to that constant. Java allows a compile-time constant as an annotation value, so both libraries see exactly the string they see today. After that, renaming a method or a field can no longer change a stored key. The only way to change a key is to change its constant, and that changes it for both libraries at once.

I considered pointing the annotations at the message keys the class comment says live in APIConstants. That would probably remove one more copy. But I would have to check that those fields really are compile-time constants, and that every one of these eight keys exists there under a name I can rely on. It would also tie a data model to a helper class it does not import today. Keeping the constants private to this class makes the refactor self-contained and does not change the public surface.

I also considered dropping the @SerializedName annotations, since every literal equals its field name. That would remove text, but it would add a third implicit source: Gson would then depend on field names just as Firebase depends on method names. That is the opposite of what I want.

Adding @PropertyName to the seven accessors that do not have it yet changes nothing at runtime. Each annotation names exactly the key the mapper already derives. For example, getSenderName maps to "senderName" before and after. The gift accessors keep their annotation, now reading KEY_SPECIAL_GIFT instead of the literal. I annotate setters as well as getters so that reading and writing go through the same explicit name, which matches how the gift property is handled already.

Take a message built the way the user chat screen builds one: senderName "alice", messageText "hi", messageTime "10:02", and a SpecialGift set through setSpecialGiftDetails as the celeb profile screen does. Today Firebase writes the keys senderName, messageText, messageTime and specialGift. Gson's toJson produces the same four names, the last taken from the "specialGift" literal on the field. With the new lines, Firebase takes senderName from @PropertyName(KEY_SENDER_NAME), whose value is "senderName", and specialGift from KEY_SPECIAL_GIFT. Gson takes the same values from the field annotations. The JSON is identical to today's, byte for byte in key names.

Now take a message read back with data.getValue(FirebaseMessage.class), as the conversation screen does when it handles deleteMessageFor. A node holding deleteMessageFor "42" sets the field through setDeleteMessageFor today because of the method name. Afterwards it does so because of @PropertyName(KEY_DELETE_MESSAGE_FOR), which resolves to the same "deleteMessageFor".

The main edge case is whether the new static fields leak into either serialized form. Gson skips static fields by default. Firebase's mapper only considers public instance fields and accessor methods, and these constants are private and static. So no KEY_ entries can appear in stored data. Callers keep every method name they use today: getReplyForGift, setSpecialGiftDetails, getDeleteMessageFor and the rest are untouched, so the adapters, fragments and the REST helper compile and behave as before. The class comment needs adjusting so it says the keys are spelled once here and feed both mappings. Its remark about the SpecialGiftDetails accessor mapping to "specialGift" stays true.

A test should pin the stored format rather than the mechanism. It should build a message with all eight properties set and serialize it with Gson, then assert the exact set of JSON keys, including specialGift and not specialGiftDetails. It should also convert a map with those eight keys through Firebase's CustomClassMapper and assert that every getter returns its value. Finally it should assert that no property name beginning with KEY_ appears on either side.

@@ -6,102 +6,126 @@
 
 /**
  * One chat message under messages/&lt;celebId&gt;_&lt;userId&gt;, pushed by both sides. The keys are the
- * APIConstants message keys; the gift's getter and setter are named SpecialGiftDetails but map to
- * the key "specialGift". replyForGift is set on a gift message once the celebrity answers it, and
- * deleteMessageFor holds the id of the side that deleted the message.
+ * APIConstants message keys and are spelled once below; both the Gson field names and the Firebase
+ * property names are taken from them. The gift's getter and setter are named SpecialGiftDetails but
+ * map to the key "specialGift". replyForGift is set on a gift message once the celebrity answers it,
+ * and deleteMessageFor holds the id of the side that deleted the message.
  */
 public class FirebaseMessage {
 
-    @SerializedName("senderId")
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_MESSAGE_TIME = "messageTime";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_REPLY_FOR_GIFT = "replyForGift";
+    private static final String KEY_SPECIAL_GIFT = "specialGift";
+    private static final String KEY_DELETE_MESSAGE_FOR = "deleteMessageFor";
+
+    @SerializedName(KEY_SENDER_ID)
     @Expose
     private String senderId;
-    @SerializedName("senderName")
+    @SerializedName(KEY_SENDER_NAME)
     @Expose
     private String senderName;
-    @SerializedName("receiverId")
+    @SerializedName(KEY_RECEIVER_ID)
     @Expose
     private String receiverId;
-    @SerializedName("messageTime")
+    @SerializedName(KEY_MESSAGE_TIME)
     @Expose
     private String messageTime;
-    @SerializedName("messageText")
+    @SerializedName(KEY_MESSAGE_TEXT)
     @Expose
     private String messageText;
-    @SerializedName("replyForGift")
+    @SerializedName(KEY_REPLY_FOR_GIFT)
     @Expose
     private String replyForGift;
-    @SerializedName("specialGift")
+    @SerializedName(KEY_SPECIAL_GIFT)
     @Expose
     private SpecialGift specialGift;
-    @SerializedName("deleteMessageFor")
+    @SerializedName(KEY_DELETE_MESSAGE_FOR)
     @Expose
     private String deleteMessageFor;
 
     public FirebaseMessage() {
     }
 
+    @PropertyName(KEY_SENDER_ID)
     public String getSenderId() {
         return senderId;
     }
 
+    @PropertyName(KEY_SENDER_ID)
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
 
+    @PropertyName(KEY_SENDER_NAME)
     public String getSenderName() {
         return senderName;
     }
 
+    @PropertyName(KEY_SENDER_NAME)
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
 
+    @PropertyName(KEY_RECEIVER_ID)
     public String getReceiverId() {
         return receiverId;
     }
 
+    @PropertyName(KEY_RECEIVER_ID)
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
     }
 
+    @PropertyName(KEY_MESSAGE_TIME)
     public String getMessageTime() {
         return messageTime;
     }
 
+    @PropertyName(KEY_MESSAGE_TIME)
     public void setMessageTime(String messageTime) {
         this.messageTime = messageTime;
     }
 
+    @PropertyName(KEY_MESSAGE_TEXT)
     public String getMessageText() {
         return messageText;
     }
 
+    @PropertyName(KEY_MESSAGE_TEXT)
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
 
+    @PropertyName(KEY_REPLY_FOR_GIFT)
     public String getReplyForGift() {
         return replyForGift;
     }
 
+    @PropertyName(KEY_REPLY_FOR_GIFT)
     public void setReplyForGift(String replyForGift) {
         this.replyForGift = replyForGift;
     }
 
-    @PropertyName("specialGift")
+    @PropertyName(KEY_SPECIAL_GIFT)
     public SpecialGift getSpecialGiftDetails() {
         return specialGift;
     }
 
-    @PropertyName("specialGift")
+    @PropertyName(KEY_SPECIAL_GIFT)
     public void setSpecialGiftDetails(SpecialGift specialGift) {
         this.specialGift = specialGift;
     }
 
+    @PropertyName(KEY_DELETE_MESSAGE_FOR)
     public String getDeleteMessageFor() {
         return deleteMessageFor;
     }
 
+    @PropertyName(KEY_DELETE_MESSAGE_FOR)
     public void setDeleteMessageFor(String deleteMessageFor) {
         this.deleteMessageFor = deleteMessageFor;
     }
